A job registered with executor.period keeps the period it had when it was bound. If the service later changes that property while still registered, nothing happens: the job goes on at the old rate and is still handed the old value until it is unregistered and registered again.

A changed period should take effect on the bound job, with the first run one full new period after the change. A run already in progress should be allowed to finish. Changes to other properties must not disturb the schedule, and binding and unbinding should behave as they do today.

The executor learns a job's period in exactly one place. addJob reads executor.period and service.id from the properties, hands the period to setupJobFuture and stores the resulting future under the service id. The period is then fixed in the scheduling call, both as the rate and, captured by the lambda, as the argument to job.accept. After that nothing reads the property again, so the schedule is frozen at whatever value was present when the service was bound.

OSGi service properties are not frozen, though. A service can replace them at any time through its registration. When the changed service still matches the target filter, the component runtime keeps it bound and only tells the component if the reference names a method for that event. This reference names removeJob for unbinding and nothing for updates, so the new value never arrives. The policy is already DYNAMIC, so jobs coming and going at runtime is expected; a period that moves at runtime is the one transition left out.

Take a job bound with a period of 1000. It runs at 1000, 2000 and so on after binding, and accept gets 1000 each time. Suppose its period becomes 200 at 5300 ms. Under the present lines the next runs are still at 6000 and 7000, still with 1000. With the change handled, the next runs come at 5500 and 5700, and accept gets 200. The argument matters as much as the rate, because a job may well use it to work out how much to do per run.

The natural fix is an update method on the same reference, updateJob, with the same parameters as the other two. Simply calling removeJob and then addJob from it is tempting, but wrong in two ways. It would restart the schedule on every property change, including ones that have nothing to do with the period, and it would interrupt a run that is in progress.

The first point is a real trap. Consider a job with a period of 3600000 whose service changes some unrelated property every half hour. Today it runs once an hour, because updates are ignored. If every update rescheduled it with a full first delay, it would never run at all. So the update has to compare the new period with the one in force and leave the future alone when they are equal. Comparing the converted long values also means that a change from the text 50 to the number 50 should count as no change.

A ScheduledFuture does not tell what period it was created with, so that value has to be kept next to it. A second map from service id to period would work, but the two maps would have to be kept in step. I prefer a small private holder, ScheduledJob, with the period and the future, as the value type of jobs. Since the debug lines print the whole map, the holder prints as its future, so those lines read as before.

On cancellation, removeJob passes true because the service is going away. On a period change the service stays, and its current run is legitimate, so I pass false there. This also covers a job that adjusts its own period from inside accept: that update may arrive on the scheduler thread itself, and an interrupting cancel would then hit the very run that asked for the change. As all runs share one thread, the new schedule cannot overlap the run that is finishing.

Order matters too. I create the new future first and cancel the old one only afterwards. If scheduling throws, for instance because a direct caller passes a period of 0, the old future is still in the map and still running. The same goes for a missing period: the required lookup throws before anything is touched. Through the framework, a period below 1 no longer matches the reference filter, so that case arrives as an unbind and goes through removeJob.

An update and an unbind could come from different threads. If updateJob did a get followed by a put, a removal in between would leave a job scheduled with no service behind it. jobs is a ConcurrentHashMap, and computeIfPresent on it is atomic per key, so the replacement either happens before the removal, which then cancels the new future, or does not happen at all. An update for an unknown id schedules nothing.

The first delay after a change is one full new period, the same as after binding. Carrying over the time already elapsed would be possible, but it needs extra bookkeeping and gives odd results when the new period is shorter than what has already passed. The comment in setupJobFuture speaks only of binding, so it has to mention the change of period, and the description at the top and the Javadoc for the period need the same correction. The signatures of addJob and removeJob stay, so the existing test calls still compile.

Tests can call updateJob directly, much as CronExecutorTest already calls addJob. One should bind with a long period, update to 50, and check that accept receives 50 and never the old value. One should update with the same period and an extra property and check that the pending run is not postponed. A third should hold a job inside accept during an update and check that it is not interrupted, and a fourth should remove the job after an update and see that the runs stop. The updated attribute on the reference needs an annotation version that supports it, which still has to be checked against the build.

@@ -1,8 +1,8 @@
 /*
  * Runs each bound ExecutorJob service repeatedly on one shared scheduler thread, passing it its
  * period. Binding reads the period and service.id, schedules the job at a fixed rate and stores
- * its future by service id; unbinding removes and cancels that future, and deactivation stops the
- * scheduler.
+ * its future by service id; a changed period on a bound service replaces that future, unbinding
+ * removes and cancels it, and deactivation stops the scheduler.
  */
 package com.zallador.platform.executor.cron.internal;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * The period is used in milliseconds; the reference filter only binds jobs where it is at
-	 * least 1.
+	 * least 1. Changing it on a registered job moves the job to the new period.
 	 */
 	public static final String EXECUTOR_NAME_CRON = "cron", EXECUTOR_PERIOD = "executor.period";
 
@@ -48,9 +48,10 @@
 
 	private ScheduledExecutorService scheduler;
 	/**
-	 * Keyed by service.id so removeJob cancels exactly the future created for that service.
+	 * Keyed by service.id so updateJob and removeJob cancel exactly the future created for that
+	 * service.
 	 */
-	private Map<String, ScheduledFuture<?>> jobs;
+	private Map<String, ScheduledJob> jobs;
 
 	@Activate
 	public synchronized void activate() {
@@ -69,7 +70,7 @@
 	}
 
 	@Reference(target = "(&(executor.name=" + EXECUTOR_NAME_CRON + ")(" + EXECUTOR_PERIOD + ">=1))", /* target executor with valid period */
-			unbind = "removeJob", cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
+			updated = "updateJob", unbind = "removeJob", cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public void addJob(ExecutorJob job, Map<String, Object> props) {
 		// Bind may run before activate, so make sure the scheduler exists.
 		activate();
@@ -77,20 +78,45 @@
 		long period = computeRequired(props, EXECUTOR_PERIOD, TO_LONG);
 		String serviceId = computeRequired(props, "service.id", TO_STRING);
 
-		ScheduledFuture<?> future = setupJobFuture(job, period);
+		ScheduledJob scheduled = new ScheduledJob(period, setupJobFuture(job, period));
 
-		jobs.put(serviceId, future);
+		jobs.put(serviceId, scheduled);
 
 		LOG.debug("Added executor job {} to all {}", job, jobs);
+	}
+
+	/**
+	 * Called when the properties of a bound job change while it still matches the reference filter.
+	 * Reschedules the job if its period is a different one, otherwise leaves the schedule alone.
+	 */
+	public void updateJob(ExecutorJob job, Map<String, Object> props) {
+		// A missing value throws here and leaves the present schedule running.
+		long period = computeRequired(props, EXECUTOR_PERIOD, TO_LONG);
+		String serviceId = computeRequired(props, "service.id", TO_STRING);
+
+		// Atomic per key, so a job which removeJob has already taken out is not scheduled again.
+		jobs.computeIfPresent(serviceId, (id, current) -> {
+			if (current.period == period) {
+				// Restarting here would postpone the next run on every unrelated property change.
+				return current;
+			}
+			// Schedule first, so the old future survives if the new period is rejected.
+			ScheduledJob next = new ScheduledJob(period, setupJobFuture(job, period));
+			// false lets a running job finish; it may even be the one changing its own period.
+			current.future.cancel(false);
+			return next;
+		});
+
+		LOG.debug("Updated executor job {} of all {}", job, jobs);
 	}
 
 	public void removeJob(ExecutorJob job, Map<String, Object> props) {
 		String serviceId = computeRequired(props, "service.id", TO_STRING);
 
-		ScheduledFuture<?> future = jobs.remove(serviceId);
-		if (future != null) {
+		ScheduledJob scheduled = jobs.remove(serviceId);
+		if (scheduled != null) {
 			// true interrupts the job if it is running at that moment.
-			future.cancel(true);
+			scheduled.future.cancel(true);
 		}
 
 		LOG.debug("Removing executor job {} of all {}", job, jobs);
@@ -99,12 +125,31 @@
 	}
 
 	private ScheduledFuture<?> setupJobFuture(ExecutorJob job, long period) {
-		// With a period of 1000 the job first runs 1000 ms after binding, then every 1000 ms; on
-		// the single thread a slow job delays the others.
+		// With a period of 1000 the job first runs 1000 ms after binding, or after the change to
+		// that period, then every 1000 ms; on the single thread a slow job delays the others.
 		return scheduler.scheduleAtFixedRate(() -> {
 			LOG.debug("Starting accepting for executor job {} of all {}", job, jobs);
 			job.accept(period);
 			LOG.debug("Accepting ended for executor job {} of all {}", job, jobs);
 		}, /* first delay */period, /* next delays */period, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * A future together with the period it was scheduled with, which the future does not reveal.
+	 */
+	private static final class ScheduledJob {
+		private final long period;
+		private final ScheduledFuture<?> future;
+
+		ScheduledJob(long period, ScheduledFuture<?> future) {
+			this.period = period;
+			this.future = future;
+		}
+
+		/** Prints as the future alone, for the debug lines which show all jobs. */
+		@Override
+		public String toString() {
+			return future.toString();
+		}
+	}
 }
